The shared screen-test base has grown awkward in its request and list helpers. `sent()` carries its own sleep-and-poll loop and builds a throwaway list by hand, so the rule that it waits for a request without running the main looper is buried in a method that is mostly about picking request bodies. `row()` and `rows()` each look up the RecyclerView on their own. I want these helpers simplified so each piece does one thing, with no change to what any screen test sees: the same waits, the same limits and the same failure messages.

Today `sent(String path)` does three jobs inline. It reads from `seen` how many requests to that path have already been handed out. It then polls, sleeping 10 ms at a time until `count(path)` exceeds that number or a deadline 10_000 ms away passes, and asserts with "no new request to " plus the path. Finally it builds a new `ArrayList` by streaming `backend.requests()`, filtering on `r.path.equals(path)` and adding each match through `forEach(to::add)`. It then parses the body at index `before`. The javadoc explains why the loop is hand-rolled: the wait must not run the main looper, because the answer has to stay queued for the screen the caller starts next. That is also why `sent` cannot simply call `waitFor`, which the list helpers use and which probably does pump the looper.

That reason is a good one, but it is hidden among the counting and parsing. Anyone reading `sent` has to work through a deadline, a try/catch around `Thread.sleep` and a manual collection before seeing that the method only waits for one more request and returns its body. The plan is to pull the looper-free wait into a small private helper that takes a `BooleanSupplier` and reports whether the condition came true within the ten seconds. The filtering moves into a helper that returns the requests to a path, collected with `Collectors.toList()`. The `sent` body then shrinks to one read of `seen`, one `assertTrue` around the wait, one `put` and one parse.

I am keeping the wait separate from `waitFor` on purpose instead of giving `waitFor` a flag. `waitFor` belongs to the parent class and other tests rely on its behaviour, so changing it from here would go beyond this file's job. A private static helper next to `sent`, with a comment saying it does not run the main looper, keeps that rule in one obvious place and leaves `waitFor` alone.

The behaviour has to stay exactly the same. The old loop runs while `count(path) <= before`, which is the negation of `count(path) > before`. The new helper loops while the supplier is false, and the supplier is `() -> count(path) > before`. The old code evaluated `count(path) > before` once more for the assertion after the loop. The new helper returns one last evaluation of the supplier, so the final check happens at the same moment. The deadline is still `System.currentTimeMillis() + 10_000`, the sleep is still 10 ms, and an `InterruptedException` is still wrapped in a `RuntimeException`. The assertion message is built from the same string. `seen.put(path, before + 1)` still runs only after the assertion passes.

For example, take `sent("join_as_prtywrkr_api.php")` on a fresh test, after the join screen has posted once. Under the present lines, `before` is 0, the loop sees `count` equal to 1 and exits, the list holds one request, index 0 is parsed, and `seen` records 1. Under the new lines, the helper returns true on its first check, `requestsTo` yields the same single request, index 0 is parsed, and `seen` records 1. If the test calls `sent` again on that path with no second request, `before` is 1 and `count` stays 1. Both versions sleep until the ten seconds run out and then fail with "no new request to join_as_prtywrkr_api.php".

The request helper returns the matches in the order `backend.requests()` streams them, just as the old `forEach` did, so indexing with `before` picks the same element. Because the old code only added elements into a `List<BackendStandIn.Request>`, the stream's elements are assignable to that type, and collecting into the same list type should infer cleanly. With the manual list gone, the `ArrayList` import is dropped, and `BooleanSupplier` and `Collectors` are imported in the existing alphabetical order. The helper is an instance method because `backend` is reached from the instance method `sent` today, and that works whether the field is static or not.

On the list side, `row` and `rows` both start with `RecyclerView rv = a.findViewById(list);`. A private static lookup helper states that once. `rows` then reads the adapter a single time into a local instead of calling `getAdapter()` twice, and still returns 0 when there is no adapter. `row` keeps its `waitFor` on `findViewHolderForAdapterPosition(position) != null` and the second lookup after it, because the condition has to be re-evaluated while waiting. Its results stay the same.

Callers keep every public name and signature: `home`, `fromDrawer`, `sent`, `row`, `rows` and `toasted`. Screen tests that call `sent("add_usermatmates_api.php")` or compare `rows(...)` with a count inside `waitFor` get exactly what they get now. The new helpers are private, and their names are unusual enough that they probably do not collide with anything inherited from the parent class, though that still has to be checked when compiling.

The existing screen tests already cover this: they call `sent` for several paths and poll `rows` and `row`. A case worth pinning down is two consecutive `sent` calls on the same path, making sure the second returns the second body and not the first. The refactor leaves that indexing through `seen` and `get(before)` unchanged, and the existing suites should pass with no changes to their expectations.

@@ -11,10 +11,11 @@
 import com.google.gson.JsonParser;
 import com.pro.betaggn.R;
 import com.pro.betaggn.StandInTest;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import org.robolectric.shadows.ShadowToast;
 import server.BackendStandIn;
 
@@ -45,30 +46,46 @@
      */
     public JsonObject sent(String path) {
         int before = seen.getOrDefault(path, 0);
+        assertTrue("no new request to " + path, sleepUntil(() -> count(path) > before));
+        seen.put(path, before + 1);
+        return JsonParser.parseString(requestsTo(path).get(before).body).getAsJsonObject();
+    }
+
+    /**
+     * Sleeps until done holds or ten seconds pass, and says whether it held. Unlike waitFor it
+     * does not run the main looper.
+     */
+    private static boolean sleepUntil(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (count(path) <= before && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("no new request to " + path, count(path) > before);
-        List<BackendStandIn.Request> to = new ArrayList<>();
-        backend.requests().stream().filter(r -> r.path.equals(path)).forEach(to::add);
-        seen.put(path, before + 1);
-        return JsonParser.parseString(to.get(before).body).getAsJsonObject();
+        return done.getAsBoolean();
+    }
+
+    /** The requests to path the backend received, in the order it lists them. */
+    private List<BackendStandIn.Request> requestsTo(String path) {
+        return backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
     }
 
     public static View row(Activity a, int list, int position) {
-        RecyclerView rv = a.findViewById(list);
+        RecyclerView rv = recyclerIn(a, list);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static int rows(Activity a, int list) {
-        RecyclerView rv = a.findViewById(list);
-        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = recyclerIn(a, list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list with this id on the screen. */
+    private static RecyclerView recyclerIn(Activity a, int list) {
+        return a.findViewById(list);
     }
 
     /** Whether this toast showed in this test. */
